The free-course paging test says the next page lands below the first, but it only checks that a few titles are somewhere on the screen. A list that repeats a lecture, drops one from the middle or puts the new page on top would still pass. Please make the free-course tests hold the list to its full content and order on each page. They should also cover a list of more than two pages, and one where another subclass's courses were created in between. The existing checks should stay. Paging mistakes are easy to make and otherwise go unnoticed.

The paging test creates twelve courses under a fresh subclass, opens the free-course screen, waits for lecture 10 and asserts that lecture 11 is absent. It then drags for the next page, waits for lecture 12 and asserts that the texts on the screen contain lecture 1 and lecture 11. Every one of those is a membership question. None of them asks where a title stands, how often it occurs, or whether lectures 2 to 9 are there at all.

That falls short of what the name promises, which is the next page added below the first. Suppose the list shows 11, 12, 1, 2 and so on up to 10 after loading. The present final check finds lecture 1 and lecture 11 and passes. Suppose instead the second page begins one row too early, so the rows read 1 to 10, then 10, 11, 12. It passes again. I have no sign that the screen does either of these; the point is that the test cannot tell.

The direct remedy is to compare the whole sequence of titles with the expected one. For the two cases above, the expected value after loading is lectures 1 to 12. The first wrong list differs from it at the first row. The second has thirteen entries with lecture 10 twice. Equality on lists fails for both, and its failure message prints both sequences, which is more useful than a bare false.

The tempting source for that sequence is `Screen.texts` on the decor view, since the test already has it in hand. I don't want to rely on it for order, because a recycling list only holds views for the rows near the viewport. With twelve lectures the present assertions need both lecture 1 and lecture 11 to be on the screen together, so that many evidently fit. With twenty or more I can't count on it, and a comparison would then fail for reasons unrelated to paging.

So I read the list by walking it. `listed` goes over every adapter position, scrolls there, waits until a view holder for that position exists, and takes the first text in that row that starts with the lecture prefix. Waiting on the holder through `StandIn.await` is safer than assuming that one idle of the looper has laid the row out, and it matches how the other asynchronous steps in these tests are handled.

Taking at most one title for each row is deliberate. A repeated row then shows up as a repeated title, while a row layout that happened to display its own title twice would not look like a paging fault. Rows without such a title, for instance a loading footer if the list adds one, contribute nothing, so I don't have to know whether the adapter counts extra rows.

Reading the titles straight out of the adapter's data would avoid scrolling altogether, but it would tie the tests to the adapter's internals and skip the binding step. A title bound to the wrong row is precisely the sort of error a user would see, so I prefer to read what the rows display.

Walking the list must not itself ask for another page. `loadMore` raises the drag state and the scroll callbacks by hand because a list asks for more when it is dragged. The walk only calls `scrollToPosition` and never reports a drag, so it should leave paging alone. The comparison after the first page in each test guards this as well: if the walk did load a page early, the result would no longer be exactly ten lectures.

For the two-page test I keep all the existing assertions and add equality next to them. After the first page the rows must be lectures 1 to 10, and after loading they must be lectures 1 to 12. The loop builds its titles through `lecture`, the same helper that builds the expected lists, so the created names and the compared names cannot drift apart.

Two pages are not enough to show that the page number keeps advancing. A screen that always asks for page two would look right with twelve courses. With twenty-three, the steps should be 10, 20 and 23 lectures. A screen stuck on page two would show lectures 11 to 20 a second time after the last drag, and equality with lectures 1 to 23 fails. The size of ten for the first page follows from the present test's own expectation; that later pages are the same size is my inference, and the second step pins it down.

With that many rows, waiting for a title to become visible after a drag is unreliable, because the new rows may start below the viewport. `nextPage` therefore notes the item count, calls `loadMore` and waits for the count to grow. It wraps `loadMore` and leaves that method as it is, since it is package-visible and other tests probably call it too.

The subclass case needs courses created alternately. If filtering happened after the rows were cut into pages, the first ten rows would hold only five lectures of the wanted subclass, so the screen would stop at lecture 5. The foreign titles carry the same prefix with a suffix behind it, which means `listed` picks them up if they leak in, and the equality breaks. With an unrelated name the helper would silently skip them, which would defeat the purpose.

I also open the other subclass's list in that test. Its first page must have ten titles, all with the suffix. Without this the test could pass even if the foreign courses had never been created properly, so it proves that the mixture was real. Both subclasses get a `System.nanoTime()` suffix, as the present test does, so courses from other tests stay out.

One thing I leave out on purpose is dragging past the last page and asserting that nothing arrives. There is no event to wait for in that case, so the check would mostly measure how long the test is willing to wait. What remains is one import for `ArrayList` and a sentence in the opening comment that says what `listed` does, since that comment already describes the other lookup helpers.

@@ -6,7 +6,8 @@
  * createIntent. After each tap, the intent it sent is read with Screen.started and launched with
  * Screen.start. Users and purchases are created through Rows and chosen by writing user_id with
  * SpUtils. tapRow, find and dialog locate rows and dialog trees by exact visible text or by
- * fragment tag.
+ * fragment tag. listed scrolls through a whole free-course list and reads its titles row by row,
+ * so that the paging tests can compare complete pages in order.
  */
 package com.obnotor.masterblack.v2;
 
@@ -37,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -307,6 +309,46 @@
         assertTrue(new File(Environment.getExternalStorageDirectory() + "/CCDownload", "第1节 细胞膜的物质转运.mp4").exists());
     }
 
+    /** The title the paging tests give to the free course with the number. */
+    private static String lecture(int number) {
+        return "公开课第" + number + "讲";
+    }
+
+    /** The titles of the lectures 1 to count, in the order the list is expected to show them. */
+    private static List<String> lectures(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(lecture(i));
+        }
+        return titles;
+    }
+
+    /** The lecture titles of the whole list, from its first row to its last. */
+    private static List<String> listed(SwipeMenuRecyclerView list) {
+        // Only rows near the viewport have views, so each position is scrolled to and waited for.
+        // A row gives at most one title, so a repeated title means a repeated row. Rows without a
+        // lecture title, such as a loading footer, are passed over.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            Screen.texts(list.findViewHolderForAdapterPosition(position).itemView).stream()
+                    .filter(text -> text.startsWith("公开课第"))
+                    .findFirst()
+                    .ifPresent(titles::add);
+        }
+        return titles;
+    }
+
+    /** Loads the next page and waits until the list has grown. */
+    private static void nextPage(SwipeMenuRecyclerView list) {
+        // The new rows may lie below the viewport, so the item count is watched, not the screen.
+        int before = list.getAdapter().getItemCount();
+        loadMore(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() > before);
+    }
+
     /** Drags the list to its end, which asks for the next page. */
     static void loadMore(SwipeMenuRecyclerView list) {
         // Scrolling to the last item and idling the main looper lays out the end of the list. The
@@ -346,18 +388,65 @@
         // share this list.
         String subclass = "公开课专业" + System.nanoTime();
         for (int i = 1; i <= 12; i++) {
-            Rows.freeCourse("公开课第" + i + "讲", subclass);
+            Rows.freeCourse(lecture(i), subclass);
         }
         Activity free = Screen.start(FreeCourseMoreActivity.createIntent(context, subclass));
         Screen.awaitText(free, "公开课第10讲");
         // The first page is expected to end at 10, so 11 and 12 arrive only with the next page.
         assertFalse(Screen.texts(free.getWindow().getDecorView()).contains("公开课第11讲"));
-
-        loadMore(free.findViewById(R.id.rv_free_content));
+        SwipeMenuRecyclerView list = free.findViewById(R.id.rv_free_content);
+        assertEquals(lectures(10), listed(list));
+
+        loadMore(list);
         Screen.awaitText(free, "公开课第12讲");
         List<String> texts = Screen.texts(free.getWindow().getDecorView());
         // After loading more, the first page's items must still be present, with 11 appended below
         // them.
         assertTrue(texts.toString(), texts.contains("公开课第1讲") && texts.contains("公开课第11讲"));
+        // Equality also rules out a repeated or missing lecture and a page added on top.
+        assertEquals(lectures(12), listed(list));
+    }
+
+    @Test
+    public void freeCoursesKeepTheirOrderOverThreePages() {
+        String subclass = "公开课专业" + System.nanoTime();
+        for (int i = 1; i <= 23; i++) {
+            Rows.freeCourse(lecture(i), subclass);
+        }
+        Activity free = Screen.start(FreeCourseMoreActivity.createIntent(context, subclass));
+        Screen.awaitText(free, lecture(10));
+        SwipeMenuRecyclerView list = free.findViewById(R.id.rv_free_content);
+        assertEquals(lectures(10), listed(list));
+
+        nextPage(list);
+        assertEquals(lectures(20), listed(list));
+        // A screen that asked for the second page again would repeat 11 to 20 here.
+        nextPage(list);
+        assertEquals(lectures(23), listed(list));
+    }
+
+    @Test
+    public void freeCoursesOfAnotherSubclassStayOutOfEveryPage() {
+        String subclass = "公开课专业" + System.nanoTime();
+        String other = "旁听专业" + System.nanoTime();
+        // The courses are created alternately, so pages cut before filtering would come out short.
+        // The other titles start alike, so that listed would pick them up too.
+        for (int i = 1; i <= 12; i++) {
+            Rows.freeCourse(lecture(i), subclass);
+            Rows.freeCourse(lecture(i) + "（旁听）", other);
+        }
+        Activity free = Screen.start(FreeCourseMoreActivity.createIntent(context, subclass));
+        Screen.awaitText(free, lecture(10));
+        SwipeMenuRecyclerView list = free.findViewById(R.id.rv_free_content);
+        assertEquals(lectures(10), listed(list));
+        nextPage(list);
+        assertEquals(lectures(12), listed(list));
+
+        // The other subclass has a full first page of its own, so the courses really were mixed.
+        Activity others = Screen.start(FreeCourseMoreActivity.createIntent(context, other));
+        Screen.awaitText(others, lecture(10) + "（旁听）");
+        List<String> titles = listed(others.findViewById(R.id.rv_free_content));
+        assertEquals(10, titles.size());
+        assertTrue(titles.toString(), titles.stream().allMatch(title -> title.endsWith("（旁听）")));
     }
 }
